Two snapshots of the full refresh inputs can only be compared as a whole today: they are equal or they are not. A refresh that follows a change of label opacity alone therefore looks the same as one that follows a new scene or new sizes. Let code holding an earlier snapshot find out which kinds of input differ: the scene, the hide flags, the label opacity, or the sizes and offsets, in any combination. With no earlier snapshot, everything should count as changed. The answer must always agree with equality, whose results stay as they are.

The header says what this class is for: two snapshots taken at different times can be checked for equality to see whether anything changed. That is all it offers. equals joins nine comparisons with && and returns one boolean, so the knowledge of which comparison failed is lost inside the expression. Code that wants to do less work when only the opacity moved has to compare the public fields itself, and then repeats rules that belong here, such as the Float.compare treatment of labelOpacity and the null-tolerant comparison of activeScene.

I want a method that takes the earlier snapshot and answers with the groups that differ. Four groups follow from the fields: the active scene, the two hide flags, the label opacity, and the five integers that hold sizes and offsets. I keep the five integers together because they all concern dimensions, and a flag per field would only push the grouping back onto callers. The finer split between mapper and label sizes may become useful, but nothing in these lines asks for it. Several groups can change at once, so the answer has to be a combination; an int of bit flags does that without allocating anything, and without the new import an EnumSet would need. Zero then reads naturally as no change.

The main risk is two lists of fields that drift apart. If equals kept its own long expression next to the new method, a field added later could land in one and not the other, and a snapshot could be unequal while reporting no changes. So equals should keep its identity and instanceof checks and then ask whether the change set is 0. The comparisons are the same nine, with the same Intrinsics.areEqual and Float.compare calls, so the boolean stays the same. The one difference is that the old expression stops at the first mismatch while the new method looks at every group. The scene comparison already runs first in the old expression, so the additional work is a handful of primitive comparisons.

Take two snapshots that match except for labelOpacity, 1.0 before and 0.5 now. At present equals gives false and nothing more. With the flags valued 1, 2, 4 and 8 for scene, visibility, opacity and size, the new method gives 4, and equals still gives false. If instead smallMapperSize goes from 48 to 52 and hideInfo from false to true, equals again gives a bare false today, while the new answer is 10, visibility plus size.

The edge cases are few. Before the first refresh there is probably no earlier snapshot, so a null argument should mean that everything changed, which is 15, and not throw. That does not leak into equals, because the instanceof check turns null away first. A null activeScene is allowed by the field's comment, and Intrinsics.areEqual copes with it on either side: null against null is no change, null against a scene is a scene change. For opacity, NaN against NaN must stay unchanged, and 0.0 against -0.0 must count as a change, exactly as equals decides now. The existing comment explaining this should move along with the comparison, since it would otherwise describe code that is no longer beside it.

The header comment also needs a further sentence, because equality is no longer the only question a snapshot can answer. The constructor and the fields need no change, so existing callers are not affected; the method and its flags are purely additional.

A test should pin down each group by itself, varying every one of the nine fields in turn and checking both the flag and that equals is false. It should also cover one combination such as the 10 above, identical values giving 0 with equals true, a null argument giving all flags, and the NaN and signed zero cases. Checking that the change set is 0 exactly when equals is true, across all those pairs, guards the agreement that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a full refresh of the overlay: the active scene, the hide flags, label
  * opacity, size and text offsets, and the mapper sizes. Because it compares by value, two
- * snapshots taken at different times can be checked for equality to see whether anything changed.
+ * snapshots taken at different times can be checked for equality to see whether anything changed,
+ * and changesSince tells which groups of inputs did.
  */
 package app.overlay;
 
@@ -13,6 +14,16 @@
 import U5.i_2;
 
 public final class FullRefreshRenderState {
+    /** The active scene differs. */
+    public static final int CHANGE_SCENE = 1;
+    /** At least one of the hide flags differs. */
+    public static final int CHANGE_VISIBILITY = 1 << 1;
+    /** The label opacity differs. */
+    public static final int CHANGE_OPACITY = 1 << 2;
+    /** At least one of the sizes or size offsets differs. */
+    public static final int CHANGE_SIZE = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_SCENE | CHANGE_VISIBILITY | CHANGE_OPACITY | CHANGE_SIZE;
+
     /**
      * May be null; equals and hashCode both handle a null scene.
      */
@@ -38,6 +49,32 @@
         this.hideInfo = hideInfo;
     }
 
+    /**
+     * Returns the CHANGE_ flags of all groups that differ from an earlier snapshot: 0 exactly when
+     * both are equal, CHANGE_ALL when there is no earlier snapshot (null).
+     */
+    public final int changesSince(FullRefreshRenderState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.activeScene, previous.activeScene)) {
+            changes |= CHANGE_SCENE;
+        }
+        if (this.hideK2er != previous.hideK2er || this.hideInfo != previous.hideInfo) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==, so equals
+        // stays consistent with hashCode.
+        if (Float.compare(this.labelOpacity, previous.labelOpacity) != 0) {
+            changes |= CHANGE_OPACITY;
+        }
+        if (this.mapperSizeOffset != previous.mapperSizeOffset || this.mapperTextSizeOffset != previous.mapperTextSizeOffset || this.labelTextSizeOffset != previous.labelTextSizeOffset || this.largeMapperSize != previous.largeMapperSize || this.smallMapperSize != previous.smallMapperSize) {
+            changes |= CHANGE_SIZE;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,10 +82,7 @@
         if (!(obj instanceof FullRefreshRenderState)) {
             return false;
         }
-        FullRefreshRenderState fullRefreshRenderState = (FullRefreshRenderState) obj;
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==, so equals
-        // stays consistent with hashCode.
-        return Intrinsics.areEqual(this.activeScene, fullRefreshRenderState.activeScene) && this.hideK2er == fullRefreshRenderState.hideK2er && Float.compare(this.labelOpacity, fullRefreshRenderState.labelOpacity) == 0 && this.mapperSizeOffset == fullRefreshRenderState.mapperSizeOffset && this.mapperTextSizeOffset == fullRefreshRenderState.mapperTextSizeOffset && this.labelTextSizeOffset == fullRefreshRenderState.labelTextSizeOffset && this.largeMapperSize == fullRefreshRenderState.largeMapperSize && this.smallMapperSize == fullRefreshRenderState.smallMapperSize && this.hideInfo == fullRefreshRenderState.hideInfo;
+        return changesSince((FullRefreshRenderState) obj) == 0;
     }
 
     public final int hashCode() {
